The steps card repeats the same node-opening sequence four times: header row, list column, each step row, and each number box. Every copy captures the compound key hash, reads the composition locals, materializes the modifier, creates or reuses the node and runs the four setters. Because of this, one copy can drift from the others unnoticed. The whole step row also sits inline inside the loop, which makes the list hard to follow.

I want one shared path for opening a layout node and a self-contained step row. The card must draw exactly as it does today.

Today `invoke` opens four kinds of layout node: the header row, the column that holds the list, one row per step, and one box per step for the number badge. Each opening is the same fixed sequence. It reads `composer.compoundKeyHash` into a local, takes `currentCompositionLocalMap()` and materializes the modifier through `ModifierMaterializer`. Then it calls `startNode` and either `createNode(constructor)` when `composer.inserting` is set or `useNode` otherwise. After that it sets the measure policy, then the composition-local map, then the compound key hash (only when inserting or when `rememberedValue()` differs from the captured hash), and finally the materialized modifier. Only the measure policy and the modifier differ between the four copies.

This duplication is a real hazard. The header copy declares `nodeSetter` through `nodeSetter4` and `constructor` as locals, and the three later copies reuse those locals across a long method. The loop body shows the cost most clearly: about sixty lines of node plumbing wrap two text calls, and the part that matters (a badge showing `i4` and a string looked up by `intValue2`) is buried. Suppose someone later changes how nodes are opened, for example the key-hash guard or the order of the setters. They have to find and change four copies in exactly the same way. A slip in one copy leaves a single node kind behaving differently, and it happens only on recomposition, which is hard to notice.

My plan is to move the common sequence into one private static method, `startLayoutNode`. It takes the composer, the measure policy and the unmaterialized modifier, and it leaves the node open for the caller to close with `end(true)`. The method keeps the exact order of the current copies. The key hash, the composition-local map and the materialized modifier are all read before `startNode`. The setters then run in the same order: measure policy, locals, guarded key hash, modifier. Because the order is unchanged, the slot table sees the same calls in the same positions, and recomposition behaves exactly as before.

I also want the step row to be its own private instance method, `stepRow`. It takes the composer, the number to show and the string resource id. It has to be an instance method because it reads `this.resources`. It opens the row, opens the badge box inside it, writes the number text, closes the box with `end(true)`, looks up and writes the step text, and closes the row with `end(true)`. After this the loop only advances the index, keeps the overflow check and calls `stepRow(composer, i4, intValue2)`. The nesting stays strictly as the file comment at the top describes: header row, then column, then for each step a row containing a box.

The code suggests a few alternatives. One is to keep the locals and just shorten them, but that still leaves four copies of the guard. Another is a single method that opens and closes a node around a lambda, but this file drives the composer by hand with explicit `end` calls. A callback-based helper would allocate an object per node and hide where each node ends, and the header row's `end(true)` would then have to move inside a closure with the badge, title, caption and icon. Keeping open and close as separate explicit steps matches the style of the rest of the method and keeps `composer.end(true)` visible at each closing point.

For the helper's measure-policy parameter I use `Object`. The four call sites pass a `RowMeasurePolicy` from `RowLayoutKt.rowMeasurePolicy`, a `MeasurePolicy` from `ColumnMeasurePolicy.rememberColumnMeasurePolicy` and a `BoxMeasurePolicy` from `BoxKt.rememberBoxMeasurePolicy`. `ComposerSetter.set` already receives a `CompositionLocalMap` and a `Modifier` through the same kind of call, so its value parameter is probably untyped. This still has to be checked against `ComposerSetter` before merging. If it turns out to be narrower, the parameter type follows it.

The `NodeFactory` now comes from `ComposeUiNodeSetters.Constructor` inside the helper, and the setters are read straight from `ComposeUiNodeSetters`. `invoke` therefore no longer needs `constructor` or the `nodeSetter` locals. Every place that used them is inside one of the replaced regions, so nothing outside those regions refers to them. The now-unused `horizontalAlignment3` local in the loop disappears with the rest of the step-row body. It was a plain read of `ColumnArrangement.alignment` with no effect.

Some things stay exactly where they are in `invoke`. The skip check on `(intValue & 17) == 16`, the `padding` and `rowMeasurePolicy` built before the header node, the icon badge, title, caption and rotated icon, and the `end(true)` that closes the header all stay in place. So do the `expanded` branch, `EmptyPlaceholder`, `columnPadding` and the column measure policy, along with the replaceable group `-172520552` and its `end(false)` before the column's `end(true)`. Only the plumbing between those points is folded into calls.

Inside `stepRow` every argument is carried over unchanged. The row uses padding `b_2.m(ModifierCompanion.INSTANCE, 0.0f, 10, 0.0f, 0.0f, 13)`, a spacing of `11.0f` and `CenterVertically` with flags `6`. The badge box is 22 wide, clipped with `rounded(11.0f)` and drawn with `ColorBorder`. The number is written in `ColorBlue` at 12 sp semibold. The step text uses weight `1.0f`, `ColorPrimary`, 13.5 sp and a 20 sp line height. The call order also stays the same: the row's measure policy is remembered before its node opens, and the box's modifier and policy are built after the row node is open. That matches the order in the current loop.

Here is an example. Say `HomeScreenKt.stepTextIds` holds three ids and `expanded` is true. Today the loop opens three rows, each with a box. The boxes show "1", "2" and "3", the rows show the three looked-up strings, and there are six `end(true)` calls inside the group. With the new code the loop calls `stepRow` three times with `(1, id0)`, `(2, id1)` and `(3, id2)`. That gives the same six node openings and the same six `end(true)` calls in the same order, and the group is then closed by `end(false)`. With an empty list both versions emit an empty column between the group start and its end.

The key-hash guard works the same way before and after. Take recomposition with `inserting` false, where `rememberedValue()` already equals the captured hash. The guard skips `updateCompositeKeyHash` in the old inline copy and in the helper alike. On insertion it always runs. The helper captures the hash before `startNode`, just like the inline copies.

Edge cases stay the same. The overflow path remains in the loop: `i3 < 0` still calls `CollectionsKt.throwIndexOverflow()` before `stepRow` runs, so no half-open row is left behind. An invalid id in `stepTextIds` still throws from `getString`. It now throws inside `stepRow` after the box is closed and the row is open, which is exactly where it threw before. When `expanded` is false nothing after the header is emitted, as today.

For callers nothing changes. The constructor, the public fields and `invoke` keep their signatures, and `HomeScreenKt` still builds the card with `new StepsCard(onToggle, collapsed, resources, rotation)`. Both new methods are private.

A test should pin down the sequence of composer calls for a card with `expanded` true and several step ids: the order of `startNode`, `createNode`/`useNode`, the setters and `end`, both on first composition and on recomposition. It should also check that the badge texts read "1", "2", "3". A second case should confirm that with `expanded` false only the header node is emitted. A third should cover a recomposition where the remembered key hash matches, confirming that no key-hash update is issued for any of the four node kinds.

@@ -76,6 +76,32 @@
         this.rotationState = rotationState;
     }
 
+    /**
+     * Opens a layout node with the given measure policy and modifier, creating it on insertion and
+     * reusing it otherwise. The compound key hash, composition locals and materialized modifier are
+     * read before the node starts. The caller closes the node with end(true).
+     */
+    private static void startLayoutNode(J.p_2 composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        NodeFactory constructor = ComposeUiNodeSetters.Constructor;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerSetter.set(composer, ComposeUiNodeSetters.SetMeasurePolicy, measurePolicy);
+        ComposerSetter.set(composer, ComposeUiNodeSetters.SetCompositionLocalMap, localMap);
+        // Writes the compound key hash only when inserting or when the remembered value
+        // differs from it.
+        if (composer.inserting || !NullChecks.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            ComposerUpdater.updateCompositeKeyHash(keyHash, composer, keyHash, ComposeUiNodeSetters.SetCompositeKeyHash);
+        }
+        ComposerSetter.set(composer, ComposeUiNodeSetters.SetModifier, materialized);
+    }
+
     @Override // app.functions.ComposableScopeFunction
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         ColumnScope columnScope = (ColumnScope) obj;
@@ -92,30 +118,8 @@
             HorizontalAlignment horizontalAlignment = ColumnArrangement.alignment;
             // Header row: children are spaced 12 apart and aligned to the top.
             RowMeasurePolicy rowMeasurePolicy = RowLayoutKt.rowMeasurePolicy(new RowSpacing(12), verticalAlignment, composer, 54);
-            int i = composer.compoundKeyHash;
-            CompositionLocalMap currentCompositionLocalMap = composer.currentCompositionLocalMap();
-            Modifier materialize = ModifierMaterializer.materialize(composer, padding);
-            NodeFactory constructor = ComposeUiNodeSetters.Constructor;
-            // Opens the header row node, built from constructor on insertion and reused otherwise.
-            // The end(true) after the icon closes it.
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter nodeSetter = ComposeUiNodeSetters.SetMeasurePolicy;
-            ComposerSetter.set(composer, nodeSetter, rowMeasurePolicy);
-            NodeSetter nodeSetter2 = ComposeUiNodeSetters.SetCompositionLocalMap;
-            ComposerSetter.set(composer, nodeSetter2, currentCompositionLocalMap);
-            NodeSetter nodeSetter3 = ComposeUiNodeSetters.SetCompositeKeyHash;
-            // Writes the compound key hash only when inserting or when the remembered value
-            // differs from it.
-            if (composer.inserting || !NullChecks.areEqual(composer.rememberedValue(), Integer.valueOf(i))) {
-                ComposerUpdater.updateCompositeKeyHash(i, composer, i, nodeSetter3);
-            }
-            NodeSetter nodeSetter4 = ComposeUiNodeSetters.SetModifier;
-            ComposerSetter.set(composer, nodeSetter4, materialize);
+            // Opens the header row node. The end(true) after the icon closes it.
+            startLayoutNode(composer, rowMeasurePolicy, padding);
             WidgetDefaults.IconBadge(2131165328, WidgetDefaults.ColorBlue, WidgetDefaults.ColorBorder, 0.0f, 0.0f, 0.0f, composer, 432, 56);
             String string = this.resources.getString(2131558521);
             NullChecks.checkNotNullExpressionValue(string, "getString(...)");
@@ -144,21 +148,7 @@
                 WidgetDefaults.EmptyPlaceholder(0, composer);
                 Modifier columnPadding = b_2.l(ModifierCompanion.INSTANCE, 16, 2, 16, 16);
                 MeasurePolicy rememberColumnMeasurePolicy = ColumnMeasurePolicy.rememberColumnMeasurePolicy(ColumnArrangement.arrangement, Alignment.Start, composer, 0);
-                int i2 = composer.compoundKeyHash;
-                CompositionLocalMap currentCompositionLocalMap2 = composer.currentCompositionLocalMap();
-                Modifier materialize2 = ModifierMaterializer.materialize(composer, columnPadding);
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                ComposerSetter.set(composer, nodeSetter, rememberColumnMeasurePolicy);
-                ComposerSetter.set(composer, nodeSetter2, currentCompositionLocalMap2);
-                if (composer.inserting || !NullChecks.areEqual(composer.rememberedValue(), Integer.valueOf(i2))) {
-                    ComposerUpdater.updateCompositeKeyHash(i2, composer, i2, nodeSetter3);
-                }
-                ComposerSetter.set(composer, nodeSetter4, materialize2);
+                startLayoutNode(composer, rememberColumnMeasurePolicy, columnPadding);
                 // Starts a replaceable group around the loop. It is closed by end(false) after the
                 // loop, ahead of the column's end(true).
                 composer.startReplaceableGroup(-172520552);
@@ -177,58 +167,9 @@
                         throw null;
                     }
                     int intValue2 = ((Number) next).intValue();
-                    Modifier rowPadding = b_2.m(ModifierCompanion.INSTANCE, 0.0f, 10, 0.0f, 0.0f, 13);
-                    HorizontalAlignment horizontalAlignment3 = ColumnArrangement.alignment;
-                    // Each step row spaces its number badge and its text 11 apart and centers them
-                    // vertically.
-                    RowMeasurePolicy rowMeasurePolicy2 = RowLayoutKt.rowMeasurePolicy(new RowSpacing(11.0f), Alignment.CenterVertically, composer, 6);
-                    int i5 = composer.compoundKeyHash;
-                    CompositionLocalMap currentCompositionLocalMap3 = composer.currentCompositionLocalMap();
-                    Modifier materialize3 = ModifierMaterializer.materialize(composer, rowPadding);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerSetter.set(composer, nodeSetter, rowMeasurePolicy2);
-                    ComposerSetter.set(composer, nodeSetter2, currentCompositionLocalMap3);
-                    if (composer.inserting || !NullChecks.areEqual(composer.rememberedValue(), Integer.valueOf(i5))) {
-                        ComposerUpdater.updateCompositeKeyHash(i5, composer, i5, nodeSetter3);
-                    }
-                    ComposerSetter.set(composer, nodeSetter4, materialize3);
-                    // Box that holds the step number. It is clipped with rounded(11.0f) and drawn
-                    // with ColorBorder.
-                    Modifier background = a_2.a(GraphicsModifiersKt.clip(b_2.o(ModifierCompanion.INSTANCE, 22), RoundedShapes.rounded(11.0f)), WidgetDefaults.ColorBorder, RectangleShapeKt.getRectangleShape());
-                    BoxMeasurePolicy rememberBoxMeasurePolicy = BoxKt.rememberBoxMeasurePolicy(Alignment.Center, false);
-                    int i6 = composer.compoundKeyHash;
-                    CompositionLocalMap currentCompositionLocalMap4 = composer.currentCompositionLocalMap();
-                    Modifier materialize4 = ModifierMaterializer.materialize(composer, background);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerSetter.set(composer, nodeSetter, rememberBoxMeasurePolicy);
-                    ComposerSetter.set(composer, nodeSetter2, currentCompositionLocalMap4);
-                    if (composer.inserting || !NullChecks.areEqual(composer.rememberedValue(), Integer.valueOf(i6))) {
-                        ComposerUpdater.updateCompositeKeyHash(i6, composer, i6, nodeSetter3);
-                    }
-                    ComposerSetter.set(composer, nodeSetter4, materialize4);
-                    // The badge shows i4, the one-based position, in ColorBlue at 12 sp semibold.
-                    TextLayout.text(String.valueOf(i4), null, WidgetDefaults.ColorBlue, 0L, null, 0L, null, 0L, 0, false, 0, 0, new TextStyle(0L, TextSizes.sp(12), FontWeight.Companion.getSemiBold(), 0L, 0, 0L, 16777209), composer, 384, 1572864, 65530);
-                    // Closes the number box so the step text becomes the row's next child.
-                    composer.end(true);
-                    // Each entry of stepTextIds is used as a string resource id. A value that is
-                    // not a valid id throws from getString.
-                    String string3 = this.resources.getString(intValue2);
-                    NullChecks.checkNotNullExpressionValue(string3, "getString(...)");
-                    // Step text takes weight 1.0f, in ColorPrimary at 13.5 sp with a 20 sp line
-                    // height.
-                    TextLayout.text(string3, RowScope.weight(1.0f), WidgetDefaults.ColorPrimary, 0L, null, 0L, null, 0L, 0, false, 0, 0, new TextStyle(0L, TextSizes.sp(13.5d), null, 0L, 0, TextSizes.sp(20), 16646141), composer, 384, 1572864, 65528);
-                    // Closes the step row. The loop then moves the index on to i4.
-                    composer.end(true);
+                    // Emits the step row for position i4 and the string looked up by intValue2. The
+                    // loop then moves the index on to i4.
+                    stepRow(composer, i4, intValue2);
                     i3 = i4;
                 }
                 // Closes the replaceable group first and then the column, the reverse of the order
@@ -239,4 +180,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one step row: a rounded badge showing number, then the step string looked up by
+     * textId. Opens and closes its own row node and the box node inside it.
+     */
+    private void stepRow(J.p_2 composer, int number, int textId) {
+        Modifier rowPadding = b_2.m(ModifierCompanion.INSTANCE, 0.0f, 10, 0.0f, 0.0f, 13);
+        // Each step row spaces its number badge and its text 11 apart and centers them
+        // vertically.
+        RowMeasurePolicy rowMeasurePolicy = RowLayoutKt.rowMeasurePolicy(new RowSpacing(11.0f), Alignment.CenterVertically, composer, 6);
+        startLayoutNode(composer, rowMeasurePolicy, rowPadding);
+        // Box that holds the step number. It is clipped with rounded(11.0f) and drawn
+        // with ColorBorder.
+        Modifier background = a_2.a(GraphicsModifiersKt.clip(b_2.o(ModifierCompanion.INSTANCE, 22), RoundedShapes.rounded(11.0f)), WidgetDefaults.ColorBorder, RectangleShapeKt.getRectangleShape());
+        BoxMeasurePolicy rememberBoxMeasurePolicy = BoxKt.rememberBoxMeasurePolicy(Alignment.Center, false);
+        startLayoutNode(composer, rememberBoxMeasurePolicy, background);
+        // The badge shows number, the one-based position, in ColorBlue at 12 sp semibold.
+        TextLayout.text(String.valueOf(number), null, WidgetDefaults.ColorBlue, 0L, null, 0L, null, 0L, 0, false, 0, 0, new TextStyle(0L, TextSizes.sp(12), FontWeight.Companion.getSemiBold(), 0L, 0, 0L, 16777209), composer, 384, 1572864, 65530);
+        // Closes the number box so the step text becomes the row's next child.
+        composer.end(true);
+        // Each entry of stepTextIds is used as a string resource id. A value that is
+        // not a valid id throws from getString.
+        String string = this.resources.getString(textId);
+        NullChecks.checkNotNullExpressionValue(string, "getString(...)");
+        // Step text takes weight 1.0f, in ColorPrimary at 13.5 sp with a 20 sp line
+        // height.
+        TextLayout.text(string, RowScope.weight(1.0f), WidgetDefaults.ColorPrimary, 0L, null, 0L, null, 0L, 0, false, 0, 0, new TextStyle(0L, TextSizes.sp(13.5d), null, 0L, 0, TextSizes.sp(20), 16646141), composer, 384, 1572864, 65528);
+        // Closes the step row.
+        composer.end(true);
+    }
 }
